A load list can only show all of a load card's price details or none of them: turning showPrice off hides price, distance, note, time and brand together. A list that wants to drop, say, only the price has no way to ask for it. Let a list choose which of these five details its rows leave out. Details hidden for one shipment must not stay hidden when the same row is later bound with them shown, because list rows are reused. Existing calls must keep compiling, and showPrice must still hide all five.

Today bindShipmentItem takes a single Boolean, showPrice, which defaults to true. After card.bind has run, a false value sets priceText, distanceText, noteText, timeText and brandText to View.GONE, one after the other. The parameter's name speaks of the price only, yet it controls five views, and nothing lies between hiding all five and hiding none. A list that wants to keep the distance but drop the price would have to reach into card.binding itself after the bind, which defeats the purpose of a shared binder.

The same block has a second weakness, which matters more once the choice becomes finer. It only ever writes GONE and never makes a view visible again. The card is kept in rowHolder.card, so a row that is bound again works on the same views. Whether a hidden view comes back then depends entirely on card.bind setting its visibility each time. It may do so for some of the five and not for others; that has to be checked in the card's own class, and I don't want the binder to depend on the answer.

I will therefore describe the five details as an enum, CardDetail, whose entries each know their view in a card, and let the caller pass a set of them to hide. A set suits this better than four more Boolean parameters. Five flags in a row are easy to mix up at a call site, and each further detail would change the signature again. With the enum, another detail is one more entry and one more when branch, and the compiler insists on the branch because the when is used as an expression.

The existing function has to stay as it is for its callers. ShipmentsAdapter calls bindShipmentItem with five arguments and relies on the default. So I keep the showPrice version with its default and add an overload whose last parameter is the required set hiddenDetails. A five-argument call can only match the Boolean version, so there is no ambiguity. That version becomes a thin translation: true gives an empty set, and false gives all CardDetail values. Both entry points then share one body.

For the restoring part, forcing the views to VISIBLE before each bind would be the simplest approach, but it would be wrong. The card may have left noteText GONE or INVISIBLE for reasons of its own, and the binder would then override that decision. Instead, the holder remembers the visibility each view had just before the binder hid it, and puts exactly that value back before the next card.bind. The card then starts from the state it left behind itself, as if the binder had never touched the views. The memory belongs in CardRowHolder, because it concerns one row and lives as long as that row's card.

The order within the bind matters: restore first, then card.bind, then hide. If the visibility were recorded without restoring first, a second bind with the same hidden set could record GONE as the card's own value, and the view would be lost for good. Restoring also clears the map, so a detail that is no longer in the set leaves no stale entry. On the first bind the map is empty and restoring does nothing.

Take a row whose priceText is VISIBLE after card.bind, bound with showPrice false and then with showPrice true. At present the first bind sets it to GONE, and the second leaves it GONE unless card.bind writes the visibility itself. With the new code the first bind records VISIBLE and sets GONE; the second puts VISIBLE back before card.bind runs and hides nothing. Now take a bind with only PRICE in the set: priceText becomes GONE, while the other four views keep whatever the card gave them. The present signature has no way to express that request.

For a row that is always bound with the same showPrice value, the result on screen stays the same: false still ends with all five views GONE, and true hides nothing. The one difference an existing caller could notice is a row that switches from false to true, where the details now reliably come back. The KDoc sentence about the "five price views" should also point to CardDetail, so that the two ways of calling are described in the same terms.

A test should bind one holder with every detail hidden and then with an empty set, and check that each view has its earlier visibility again, including one that the card had left INVISIBLE. It should also hide only PRICE and check that the other four are untouched, and then bind twice in a row with the same set before showing everything, since that sequence catches a wrong order of restoring and recording. Finally, a call with showPrice false should still leave all five views GONE.

@@ -14,6 +14,19 @@
 
 object ShipmentListBinder {
 
+    /** The details of a load card that a list can leave out of its rows. */
+    enum class CardDetail {
+        PRICE, DISTANCE, NOTE, TIME, BRAND;
+
+        internal fun viewIn(card: ShipmentCardAdapter.ShipmentCardViewHolder): View = when (this) {
+            PRICE -> card.binding.priceText
+            DISTANCE -> card.binding.distanceText
+            NOTE -> card.binding.noteText
+            TIME -> card.binding.timeText
+            BRAND -> card.binding.brandText
+        }
+    }
+
     /**
      * Holder of a load list row. Its load card is made on the first bind, when the row's listener
      * is known: inside the row's shipment root when the row has one (load board rows), else from
@@ -21,13 +34,33 @@
      */
     class CardRowHolder(val view: View) : ShipmentsAdapter.ShipmentViewHolder(0) {
         var card: ShipmentCardAdapter.ShipmentCardViewHolder? = null
+        private val ownVisibilities = mutableMapOf<CardDetail, Int>()
+
+        /** Hides the details and remembers the visibility that the card gave each of them. */
+        internal fun hideDetails(details: Set<CardDetail>) {
+            val boundCard = card ?: return
+            for (detail in details) {
+                val detailView = detail.viewIn(boundCard)
+                ownVisibilities[detail] = detailView.visibility
+                detailView.visibility = View.GONE
+            }
+        }
+
+        /** Gives the details hidden by the last bind their own visibility back. */
+        internal fun restoreDetails() {
+            val boundCard = card ?: return
+            for ((detail, visibility) in ownVisibilities) {
+                detail.viewIn(boundCard).visibility = visibility
+            }
+            ownVisibilities.clear()
+        }
     }
 
     fun createViewHolder(view: View, position: Int): ShipmentsAdapter.ShipmentViewHolder = CardRowHolder(view)
 
     /**
      * Binds one row. A row with a shipment shows its load card; a row without one (banner,
-     * suggestion) keeps the card hidden. Without showPrice the card's five price views stay
+     * suggestion) keeps the card hidden. Without showPrice every [CardDetail] of the card stays
      * hidden.
      */
     fun bindShipmentItem(
@@ -37,6 +70,22 @@
         holder: ShipmentsAdapter.ShipmentViewHolder,
         states: ArrayMap<String, ShipmentState>,
         showPrice: Boolean = true
+    ) {
+        val hiddenDetails = if (showPrice) emptySet<CardDetail>() else CardDetail.values().toSet()
+        bindShipmentItem(position, type, item, holder, states, hiddenDetails)
+    }
+
+    /**
+     * Binds one row as above, but hides only the given details of its load card. The others keep
+     * the visibility that the card gives them.
+     */
+    fun bindShipmentItem(
+        position: Int,
+        type: Int,
+        item: ShipmentItemModel,
+        holder: ShipmentsAdapter.ShipmentViewHolder,
+        states: ArrayMap<String, ShipmentState>,
+        hiddenDetails: Set<CardDetail>
     ) {
         val rowHolder = holder as? CardRowHolder ?: return
         val root: ViewGroup? = rowHolder.view.findViewById(R.id.shipment_root_view)
@@ -55,14 +104,9 @@
             },
             rowHolder.listener
         ).also { rowHolder.card = it }
+        rowHolder.restoreDetails()
         card.bind(shipment, position, states)
-        if (!showPrice) {
-            card.binding.priceText.visibility = View.GONE
-            card.binding.distanceText.visibility = View.GONE
-            card.binding.noteText.visibility = View.GONE
-            card.binding.timeText.visibility = View.GONE
-            card.binding.brandText.visibility = View.GONE
-        }
+        rowHolder.hideDetails(hiddenDetails)
     }
 
     class ForwardingShipmentListener(private val holder: ShipmentAdapter.ShipmentViewHolder) : ShipmentAdapter.ShipmentItemClickListener {
